When the transaction details screen returns from the background, it acts again on things it already dealt with. A category sheet the user closed opens again, an old error message reappears, a half-typed description is overwritten with the loaded one, and the loading indicator can go off while another request is still running.

Each outcome should be handled once. The category sheet should open only in answer to a tap on the chip, including after rotation. Outcomes that arrive while the screen is away must still be delivered, and a successful category edit must still reach the caller after the activity is recreated.

The class comment says this screen collects four view model state flows, and every collector sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That combination restarts collection each time the activity comes back to the foreground, and a state flow hands its current value to every new collector. The comment in `observeDetail` already admits that any branch may run again for the same state. For idempotent view updates that is fine, but several of these branches are not idempotent.

The worst case is `observeCategories`. Its Success branch calls `showCategories`, and its own comment says a fresh sheet is created on every Success. Suppose the user taps the chip, closes the sheet without choosing, and later switches to another app. On return the flow still holds Success with the same list, so the present lines open the sheet again although nobody asked for it. The three ErrorState branches repeat themselves in the same way, because an old failure calls `showError` again on each return.

The detail flow has a quieter version of the problem. Its Success branch builds a new `ReceiptView` and runs `showHeader`, which calls `showDescription`, which in turn calls `setText(description)` when the description is not null. If the loaded description is "Lunch" and the user has typed "Lunch with team" without submitting it, leaving the app and returning puts "Lunch" back into the view. The draft is gone, and no new data has arrived.

The loading indicator is affected too, since each flow sets it without regard to the others. Take a description edit in Loading while the categories flow still holds an old Success. On return, the description collector calls `setLoading(true)` and the categories collector calls `setLoading(false)`. If they run in that order, the indicator disappears while the save is still running. The detail Success also calls `setLoading(false)` unconditionally.

Dropping `repeatOnLifecycle` would stop the replays, but it would let a dialog be created while the activity is stopped, so I keep it. Turning the three action flows into one-time events in the view model is another option, but events sent while nobody collects need buffering there, and the problem is about what this activity has already shown. I prefer to let the activity remember what it has handled.

The rule for the action flows is simple. Within one collection, only the first value can be a replay; everything after it is new. So `observeAction` marks the first value and treats it as unhandled only if the action is in `pendingActions`. The click handlers add the action to that set just before they call the view model, and a Success or ErrorState removes it. In the category example, the set is empty on return, `isUnhandled` is false, and no sheet opens.

I considered using the pending set alone, without the first-value check. It breaks if two description edits overlap: the first Success would empty the set, and a failure of the second edit would then be swallowed. With the first-value check, that second outcome is delivered as long as the screen stays started. If the screen stops between the two outcomes, the second one can still be missed, but that is a narrow case and I accept it.

An outcome that arrives while the screen is stopped must not be lost. If the user taps the chip and leaves before the list arrives, `LoadCategories` stays pending, so the Success seen first on return opens the sheet once. The same must hold across a recreation, because a view model obtained in the usual way outlives the activity instance. That is why the pending names go into the saved state and are read back in `onCreate`. Restoring filters the known enum values by name, so an unknown name is ignored instead of throwing.

Handling the category edit once has a side effect on the activity result. `onCreate` always sets the result with the row id, and after a rotation it is currently the replayed Success that puts the edited flag back. Once that replay is ignored, the flag would be lost, so `categoryEdited` is saved as well and `restoreActions` sets the edited result again. The intent keeps its present form, with only `EXTRA_TRANSACTION_ITEM_EDITED` in it. The card detail and transaction list activities start this screen through a result launcher, so I do not want to alter what the result contains.

For the loading indicator I keep a set of actions whose flow is in Loading and derive the indicator from whether that set is empty. In the earlier example, the set holds `EditDescription`; the categories replay removes only `LoadCategories`, which is not there, and `setLoading(true)` stands. Each flow reports its current value after a restart, so an action that finished while the screen was away leaves the set then. The detail Success uses the same set instead of forcing the indicator off.

The detail flow needs a different check, because its views have to be filled for a new activity instance even without a user action. I remember the rendered `UiTransactionDetail` and skip a Success that carries the same instance. Identity is the right comparison, since a replay delivers the very same object while a reload probably creates a new one. The field goes back to null in the Loading and ErrorState branches, because those hide the content, and a Success after them must show it again even if the view model reuses the object. It is set only after the last view has been filled, so an interrupted pass is repeated.

With the differences between the three action collectors reduced to the action, the error anchor and the success handler, they can share one function. The description keeps `divider` as its anchor and the other two keep `shareButton`. The fallback text stays `something_went_wrong`. Idle now takes the action out of the loading set for all three flows, which is what Idle means anyway.

One visible consequence deserves a mention. Today a category sheet that is open during a rotation comes back, because the new instance receives the old Success. With the new rule it does not, and the user taps the chip again. The activity cannot tell an open sheet from a closed one by the flow alone, and reopening a closed sheet is the worse mistake. It also matches the rule that the sheet answers a tap.

A test should drive the flows with a fake view model and move the activity between started and stopped. It should check that a closed sheet stays closed on return, that an error is shown once, and that a typed draft survives. It should also check that a list arriving while stopped opens one sheet, and that the indicator stays on while the description is saving and categories hold an old Success. A last case should recreate the activity after a successful category edit and check that the result still carries the edited flag.

@@ -2,7 +2,7 @@
  * Shows one transaction's details by collecting four view model state flows and turning their
  * Loading, Success and ErrorState values into view changes. onCreate starts the collectors, asks
  * the view model to load the detail for the id from the launch intent, and sets an OK result that
- * carries that id. Each Success of the detail flow fills the header, category chip, info rows,
+ * carries that id. Each new Success of the detail flow fills the header, category chip, info rows,
  * tracking info and share button, and builds a fresh ReceiptView that the save and share paths
  * later rebind and export. Tapping the category chip loads categories into a bottom sheet. A
  * successful category edit replaces the activity result with an edited flag.
@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,7 @@
 import ir.obnevel.app.util.view.reportdetail.NewReportDetailHeaderView.ImageSource
 import ir.obnevel.app.util.view.reportdetail.ReportDetailInfoRowView
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import model.UiTransactionDetail
 import permission.CameraPermissionHelper
@@ -59,9 +61,28 @@
     private val permissionHelper = CameraPermissionHelper(this, PermissionType.Storage)
     /**
      * Stays null until the first Success of the detail flow and is replaced on every later
-     * Success, so the save and share actions do nothing before a detail has loaded.
+     * Success that is not a replay, so the save and share actions do nothing before a detail has
+     * loaded.
      */
     private var receiptView: ReceiptView? = null
+
+    /** Requests the user starts on this screen; each outcome is handled once. */
+    private enum class UserAction { EditDescription, LoadCategories, EditCategory }
+
+    /**
+     * The detail that currently fills the views, or null while loading or an error is shown. The
+     * detail flow delivers the same instance again whenever its collection restarts.
+     */
+    private var renderedDetail: UiTransactionDetail? = null
+    /**
+     * Actions whose outcome has not been handled yet. Kept in the saved state, so an outcome that
+     * arrives while the screen is stopped or recreated is still delivered.
+     */
+    private val pendingActions = mutableSetOf<UserAction>()
+    /** Actions whose flow is in Loading; the loading indicator is on while there are any. */
+    private val loadingActions = mutableSetOf<UserAction>()
+    /** Kept in the saved state, because a recreated activity has to set its result again. */
+    private var categoryEdited = false
 
     private lateinit var binding: ActivityTransactionDetailsBinding
 
@@ -97,18 +118,35 @@
         // only the edited flag and not this id.
         val resultIntent = Intent().putExtra("EXTRA_ROW_ITEM_ID", transactionDetailId)
         setResult(RESULT_OK, resultIntent)
+        // Runs after the default result is set, because it may replace it with the edited one.
+        savedInstanceState?.let { restoreActions(it) }
         // The toolbar title stays empty until a Success supplies the real title.
         setToolbarTitle("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("STATE_PENDING_ACTIONS", ArrayList(pendingActions.map { it.name }))
+        outState.putBoolean("STATE_CATEGORY_EDITED", categoryEdited)
+    }
+
+    private fun restoreActions(savedState: Bundle) {
+        val pendingNames = savedState.getStringArrayList("STATE_PENDING_ACTIONS").orEmpty()
+        UserAction.values().filterTo(pendingActions) { it.name in pendingNames }
+        categoryEdited = savedState.getBoolean("STATE_CATEGORY_EDITED")
+        if (categoryEdited) setCategoryEditedResult()
     }
 
     private fun observeDetail() {
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and starts again when it
-            // returns, so any branch below may run again for the same state.
+            // returns, so the current state is delivered again. Loading and ErrorState may safely
+            // repeat; a Success that already fills the views is skipped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.detailFlow.collect { state ->
                     when (state) {
                         AsyncUiState.Loading -> {
+                            renderedDetail = null
                             binding.nestedScrollView.hide()
                             binding.shareButton.hide()
                             binding.divider.hide()
@@ -118,6 +156,7 @@
                             binding.stateView.showProgress()
                         }
                         is AsyncUiState.ErrorState -> {
+                            renderedDetail = null
                             binding.nestedScrollView.hide()
                             binding.shareButton.hide()
                             binding.divider.hide()
@@ -131,7 +170,10 @@
                         }
                         is AsyncUiState.Success -> {
                             val data = state.data
-                            // A new ReceiptView is made for each Success. It is bound here only
+                            // Binding a replayed detail again would overwrite a description that
+                            // the user is still typing.
+                            if (data === renderedDetail) return@collect
+                            // A new ReceiptView is made for each new Success. It is bound here only
                             // when the detail has a receipt, and it is not added to this layout.
                             val receiptView = ReceiptView(this@TransactionDetailsActivity)
                             data.receipt?.let { receiptView.bind(it, lifecycleScope) }
@@ -142,14 +184,14 @@
                             binding.divider.show()
                             binding.nestedScrollView.show()
 
-                            // Clears any loading indicator left on by the description, category or
-                            // edit flows.
-                            setLoading(false)
+                            // The indicator stays on while a user action is still loading.
+                            setLoading(loadingActions.isNotEmpty())
                             showHeader(data)
                             showCategoryChip(data.category)
                             showReportDetailRows(data)
                             showTrackingInfo(data)
                             showShareButton(data)
+                            renderedDetail = data
                         }
                         // Idle leaves the views as they are.
                         AsyncUiState.Idle -> {}
@@ -160,78 +202,73 @@
     }
 
     private fun observeDescription() {
+        // A successful edit does not rewrite the description text here.
+        observeAction(UserAction.EditDescription, viewModel.descriptionFlow, binding.divider)
+    }
+
+    private fun observeCategories() {
+        observeAction(UserAction.LoadCategories, viewModel.categoriesFlow, binding.shareButton) { categories ->
+            showCategories(categories)
+        }
+    }
+
+    private fun observeEditCategory() {
+        observeAction(UserAction.EditCategory, viewModel.editCategoryFlow, binding.shareButton) {
+            categoryEdited = true
+            setCategoryEditedResult()
+        }
+    }
+
+    /**
+     * Collects the flow of one user action. Every state updates the loading indicator, but
+     * onSuccess and the error message, anchored to errorAnchor, run only once per outcome.
+     */
+    private fun <T> observeAction(
+        action: UserAction,
+        flow: Flow<AsyncUiState<T>>,
+        errorAnchor: View,
+        onSuccess: (T) -> Unit = {}
+    ) {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.descriptionFlow.collect { state ->
+                // The first value of each collection is the flow's current state. It may have been
+                // handled before the screen was stopped or recreated; later values are always new.
+                var isFirstValue = true
+                flow.collect { state ->
+                    val isUnhandled = !isFirstValue || action in pendingActions
+                    isFirstValue = false
                     when (state) {
-                        // This flow only toggles the loading indicator; a successful edit does not
-                        // rewrite the description text here.
-                        AsyncUiState.Loading -> setLoading(true)
-                        is AsyncUiState.Success -> setLoading(false)
-                        is AsyncUiState.ErrorState -> {
-                            setLoading(false)
-                            val message = state.message ?: getString(StringRes.something_went_wrong)
-                            // The error is shown on the root layout, anchored to the divider; the
-                            // same pattern anchored to the share button is used by the category
-                            // and edit flows.
-                            binding.rootLayout.showError(message, anchorView = binding.divider)
-                        }
-                        // Unlike the other flows, Idle also clears the loading indicator here.
-                        AsyncUiState.Idle -> setLoading(false)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun observeCategories() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.categoriesFlow.collect { state ->
-                    when (state) {
-                        AsyncUiState.Loading -> setLoading(true)
+                        AsyncUiState.Loading -> setActionLoading(action, true)
                         is AsyncUiState.Success -> {
-                            val categories = state.data
-                            // The bottom sheet is built before loading is cleared; a fresh sheet
-                            // is created on every Success of this flow.
-                            showCategories(categories)
-                            setLoading(false)
+                            pendingActions.remove(action)
+                            if (isUnhandled) onSuccess(state.data)
+                            setActionLoading(action, false)
                         }
                         is AsyncUiState.ErrorState -> {
-                            setLoading(false)
-                            val message = state.message ?: getString(StringRes.something_went_wrong)
-                            binding.rootLayout.showError(message, anchorView = binding.shareButton)
+                            pendingActions.remove(action)
+                            setActionLoading(action, false)
+                            if (isUnhandled) {
+                                val message = state.message ?: getString(StringRes.something_went_wrong)
+                                binding.rootLayout.showError(message, anchorView = errorAnchor)
+                            }
                         }
-                        AsyncUiState.Idle -> {}
+                        AsyncUiState.Idle -> setActionLoading(action, false)
                     }
                 }
             }
         }
     }
 
-    private fun observeEditCategory() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.editCategoryFlow.collect { state ->
-                    when (state) {
-                        AsyncUiState.Loading -> setLoading(true)
-                        is AsyncUiState.Success -> {
-                            setLoading(false)
-                            // This intent carries no row id, so after a successful edit the caller
-                            // receives only the edited flag.
-                            val intent = Intent().putExtra("EXTRA_TRANSACTION_ITEM_EDITED", true)
-                            setResult(RESULT_OK, intent)
-                        }
-                        is AsyncUiState.ErrorState -> {
-                            setLoading(false)
-                            val message = state.message ?: getString(StringRes.something_went_wrong)
-                            binding.rootLayout.showError(message, anchorView = binding.shareButton)
-                        }
-                        AsyncUiState.Idle -> {}
-                    }
-                }
-            }
-        }
+    private fun setActionLoading(action: UserAction, isLoading: Boolean) {
+        if (isLoading) loadingActions.add(action) else loadingActions.remove(action)
+        setLoading(loadingActions.isNotEmpty())
+    }
+
+    private fun setCategoryEditedResult() {
+        // This intent carries no row id, so after a successful edit the caller receives only the
+        // edited flag.
+        val intent = Intent().putExtra("EXTRA_TRANSACTION_ITEM_EDITED", true)
+        setResult(RESULT_OK, intent)
     }
 
     private fun checkStoragePermission() {
@@ -255,7 +292,7 @@
      */
     private fun showHeader(uiTransactionDetail: UiTransactionDetail) {
         binding.headerCardView.show()
-        // Runs on every Success, so the description listeners are set again each time.
+        // Runs on every new Success, so the description listeners are set again each time.
         showDescription(uiTransactionDetail.description)
 
         binding.reportDetailHeader.setDetails(
@@ -374,6 +411,7 @@
                 // bound, so submitting unchanged text sends no request.
                 setOnDescriptionEdited { text ->
                     if (description != text) {
+                        pendingActions.add(UserAction.EditDescription)
                         viewModel.editDescription(transactionDetailId, text)
                     }
                 }
@@ -393,6 +431,7 @@
             closeIcon = ImageLoader.with(this@TransactionDetailsActivity).load(category.icon.imageRes).build()
             closeIconTint = ColorStateList.valueOf(this@TransactionDetailsActivity.resolveColor(category.icon.colorRes))
             setOnClickListener {
+                pendingActions.add(UserAction.LoadCategories)
                 viewModel.loadCategories()
             }
             isCloseIconVisible = category.isEditable
@@ -430,6 +469,7 @@
                     setOnClickListener {
                         // Picking a row sends the edit for this transaction and then closes the
                         // sheet; the result arrives through editCategoryFlow.
+                        pendingActions.add(UserAction.EditCategory)
                         viewModel.editCategory(transactionDetailId, category)
                         bottomSheetDialog?.dismiss()
                     }
